The menu bar redoes its full refresh every time it is touched, even when nothing has changed. Every screen change, and every change to the lookup queue, empties the lookup combo and adds the names back one by one. That fires model events and repaints for each lookup in the queue. Each button recolour also fetches all three cosmetic tables of the menu screen, though it uses only one, and it recolours buttons that already have the right look. The menu should stay just as it looks and behaves today, but refresh only what differs.

The menu pane is refreshed from many places. After a screen loads, the private screen-switching code calls loadListAllCombo. That method ends by calling enableDisableButtons. The menu's reset, which runs on whenLoad, does the same and also runs enableButtonWhenUnLoad("") and disableButtonWhenLoad. Outside the menu, the lookup queue and the session call loadListAllCombo on the pane they hold whenever the queue moves. So this is the path that runs on nearly every user action in the catalog. It is worth making the unchanged case cheap.

The first cost is in loadListAllCombo. It calls gListAllCombo.removeAllItems() and then gListAllCombo.addItem for every lookup. Then it calls setSelectedIndex for the current one. Each of those calls goes through the combo's mutable model and fires its own list-data event. The combo and its UI react to each event, and the first addItem also moves the selection. Take a queue of five lookups with the current index at 2. Today that is one removal, five additions, a selection change to item 0 and then one to item 2, all to end up with the same five strings the combo already held. The gComboListening flag keeps these events from being read as user choices, but it does not make them free.

I plan to build the item strings first, in the same "(i + 1) + display name" form, into a Vector. I then compare them with what the combo holds. Only when they differ does the combo get a new DefaultComboBoxModel built from that Vector, set in one step. After that, the selection is set only if it is not already the wanted one. I prefer a whole new model over clearing and refilling the old one. Setting the model is one change to the combo instead of one per item, and the prototype display value and renderer belong to the combo, not the model, so they carry over. The comparison is a loop over getItemAt with equals on strings. That is far cheaper than the events it avoids. The gComboListening guard still brackets both the model swap and the selection change, so neither can reach showLookupAt.

I have to keep today's selection rules exactly. With the old code, when the queue is non-empty but its current index lies outside it, the first addItem leaves item 0 selected, because DefaultComboBoxModel selects the first element it gets. A model built from a non-empty Vector also starts with item 0 selected. But when the items are unchanged, no new model is made, so I work out the wanted index myself. It is the queue's current index when that is in range, otherwise 0 when there are any lookups, otherwise none. An empty or missing queue still ends with an empty combo: a combo with items gets an empty model because the counts differ, and an empty combo is already right. enableDisableButtons is still called at the end, as before.

The second cost is the cosmetics. setPrimaryorSecondaryColor asks the cosmetic manager for the PRIMARY, SECONDARY and TERINARY maps of the screen on every call. It then uses only one of them. I will fetch only the map for the requested type, keeping the rule that any type other than PRIMARY or TERINARY falls back to the secondary map. I keep filling the matching field, so gPrimaryColorForScreen and its siblings still hold the last map fetched for their type. The other two fields are simply no longer refreshed on that call. Those fields are package-private and are probably only read inside this method.

The third cost is that setButtonEnabled recolours a button on every call, even when its state has not changed. enableDisableButtons runs after every combo load, so gPrevLookup and gNextLookup get recoloured each time. I will route both setButtonEnabled and disableButtonWhenLoad through one private helper. It records the cosmetic type last given to a button as a client property and skips the lookup when the same type is asked for again. The record is only written when a cosmetic manager exists. A menu built before the manager is ready therefore still gets coloured once one is there. A button with no record, such as every button of a fresh menu, is always coloured, so the first reset looks exactly as today. Because the types are compared with ==, as the existing code already does, a switch between PRIMARY, SECONDARY and TERINARY always reapplies.

In the reset example, five button calls each fetched three maps, and enableDisableButtons fetched six more, for twenty-one lookups in all. On a fresh menu that drops to seven, one per call. On later resets where nothing changed state it drops to two, both for the button of the screen on show, which is set back to SECONDARY and then to PRIMARY. There is one risk. If some other code recolours a menu button by calling the public setPrimaryorSecondaryColor directly, the recorded type would go stale. Nothing in the menu does that, and other callers probably use the method only on their own components. I still want to check that before relying on it.

setPrimaryorSecondaryColor keeps its signature and its effect on the component. The public methods of the menu keep their names and results, so the callers that call loadListAllCombo, showViewResult and showVehicle are unaffected. The only new import is DefaultComboBoxModel.

A test should pin down a few cases. Loading the combo twice with the same queue should leave it with the same model instance and the same selection. Moving the queue's current index should change only the selected index. Adding a lookup should yield the new names with the current one selected. A current index out of range should select item 0. An empty queue should leave the combo empty and disabled. For cosmetics, a stub manager that counts getAllCosmeticForScreen calls should see one call per button state change and none for a repeated enableDisableButtons.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,6 +69,9 @@
 
 	/** False while loadListAllCombo refills the combo, so the refill is not taken as a choice. */
 	private boolean gComboListening = true;
+
+	/** Client property of a menu button holding the cosmetic type it was last given. */
+	private static final String COSMETIC_TYPE_KEY = "WHMenuCosmeticType";
 
 	HashMap gPrimaryColorForScreen = null;
 
@@ -247,24 +251,48 @@
 	 * Fills the combo with the display names of the queued lookups and selects the current one.
 	 */
 	public void loadListAllCombo() throws Exception {
+		Vector lItems = new Vector();
+		int lSelected = -1;
+		WHLookupQueue lQueue = WHFrontEndSession.getLookupQueue();
+		if (WHUtility.isNotNull(lQueue) && WHUtility.isNotNull(lQueue.getGLookupStack())) {
+			Vector lStack = lQueue.getGLookupStack();
+			for (int i = 0; i < lStack.size(); i++) {
+				WHLookup lWHLookup = (WHLookup) lStack.get(i);
+				lItems.add((i + 1) + " " + WHUtility.getEmptyIfNull(lWHLookup.getDisplayName()));
+			}
+			if (lQueue.getGCurrentLookupIndex() >= 0 && lQueue.getGCurrentLookupIndex() < lStack.size()) {
+				lSelected = lQueue.getGCurrentLookupIndex();
+			} else if (lStack.size() > 0) {
+				lSelected = 0;
+			}
+		}
 		gComboListening = false;
 		try {
-			gListAllCombo.removeAllItems();
-			WHLookupQueue lQueue = WHFrontEndSession.getLookupQueue();
-			if (WHUtility.isNotNull(lQueue) && WHUtility.isNotNull(lQueue.getGLookupStack())) {
-				Vector lStack = lQueue.getGLookupStack();
-				for (int i = 0; i < lStack.size(); i++) {
-					WHLookup lWHLookup = (WHLookup) lStack.get(i);
-					gListAllCombo.addItem((i + 1) + " " + WHUtility.getEmptyIfNull(lWHLookup.getDisplayName()));
-				}
-				if (lQueue.getGCurrentLookupIndex() >= 0 && lQueue.getGCurrentLookupIndex() < lStack.size()) {
-					gListAllCombo.setSelectedIndex(lQueue.getGCurrentLookupIndex());
-				}
+			// The model is replaced whole, and only when the names changed, so a refill costs one
+			// model change instead of one event per lookup removed and added.
+			if (!isListAllComboHolding(lItems)) {
+				gListAllCombo.setModel(new DefaultComboBoxModel(lItems));
+			}
+			if (lSelected >= 0 && gListAllCombo.getSelectedIndex() != lSelected) {
+				gListAllCombo.setSelectedIndex(lSelected);
 			}
 		} finally {
 			gComboListening = true;
 		}
 		enableDisableButtons();
+	}
+
+	/** Whether the combo holds exactly pItems, in the same order. */
+	private boolean isListAllComboHolding(Vector pItems) {
+		if (gListAllCombo.getItemCount() != pItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < pItems.size(); i++) {
+			if (!pItems.get(i).equals(gListAllCombo.getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -303,7 +331,7 @@
 		JButton lButton = getScreenButton(pScreenName);
 		if (lButton != null) {
 			lButton.setEnabled(false);
-			setPrimaryorSecondaryColor(lButton, getScreenName(), WHCosmeticType.PRIMARY);
+			applyButtonCosmetic(lButton, WHCosmeticType.PRIMARY);
 		}
 	}
 
@@ -326,7 +354,21 @@
 
 	private void setButtonEnabled(JButton pButton, boolean pEnabled) throws Exception {
 		pButton.setEnabled(pEnabled);
-		setPrimaryorSecondaryColor(pButton, getScreenName(), pEnabled ? WHCosmeticType.SECONDARY : WHCosmeticType.TERINARY);
+		applyButtonCosmetic(pButton, pEnabled ? WHCosmeticType.SECONDARY : WHCosmeticType.TERINARY);
+	}
+
+	/**
+	 * Gives pButton the menu cosmetic of type pType unless it already has it, so the cosmetic maps
+	 * are only looked up when a button changes between enabled, disabled and on show.
+	 */
+	private void applyButtonCosmetic(JButton pButton, WHCosmeticType pType) throws Exception {
+		if (pButton.getClientProperty(COSMETIC_TYPE_KEY) == pType) {
+			return;
+		}
+		setPrimaryorSecondaryColor(pButton, getScreenName(), pType);
+		if (WHUtility.isNotNull(WHStaticData.getWhCosmeticManager())) {
+			pButton.putClientProperty(COSMETIC_TYPE_KEY, pType);
+		}
 	}
 
 	/**
@@ -348,14 +390,17 @@
 		if (WHUtility.isNull(WHStaticData.getWhCosmeticManager())) {
 			return;
 		}
-		gPrimaryColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.PRIMARY);
-		gSecondaryColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.SECONDARY);
-		gThirdColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.TERINARY);
-		HashMap lColors = gSecondaryColorForScreen;
+		// Only the map of the requested type is fetched.
+		HashMap lColors;
 		if (pPrimaryorSecondaryorTertiary == WHCosmeticType.PRIMARY) {
+			gPrimaryColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.PRIMARY);
 			lColors = gPrimaryColorForScreen;
 		} else if (pPrimaryorSecondaryorTertiary == WHCosmeticType.TERINARY) {
+			gThirdColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.TERINARY);
 			lColors = gThirdColorForScreen;
+		} else {
+			gSecondaryColorForScreen = WHStaticData.getWhCosmeticManager().getAllCosmeticForScreen(pScreenName, WHCosmeticType.SECONDARY);
+			lColors = gSecondaryColorForScreen;
 		}
 		if (lColors == null || !lColors.containsKey(pComponent.getName())) {
 			return;
